The video picker grid lets the user pick any video on the device, however long it is. Screens that can only send short clips have no way to say so. They only learn the length from the returned "dur" extra, after the picker has already closed, and by then the user has nothing to go on.

The picker should accept an optional maximum length in milliseconds, as a "maxDuration" extra on the intent that starts the picker activity. Videos over that length should look disabled in the grid. Tapping one should say why and keep the picker open.

Without the extra, the picker should behave exactly as it does today.

Today the fragment queries MediaStore for every video and fills mList, newest first. The adapter shows each video's title and its duration in whole seconds, computed as entity.duration / 1000 followed by "秒". A tap on any cell puts "path" and "dur" into a RESULT_OK intent and finishes the activity. Nothing in this path knows about a length limit. A host that can only handle short clips has to inspect "dur" after the picker has closed. At that point the user is back on the previous screen with no hint about which videos would have worked.

The limit has to come from somewhere. The activity that hosts the fragment creates it with a bare new ImageGridFragment() and no arguments. Moving the limit into fragment arguments would mean changing that activity to forward it. The fragment already talks to its host directly, since it calls getActivity().setResult and finish. Reading the host's intent in the same way keeps the option in one place. Whoever starts the picker just adds an int extra under "maxDuration". I expose the key as a public constant, EXTRA_MAX_DURATION, so callers can refer to it. The string value is what actually matters, because that is the name a caller puts on the intent.

I read the value in onCreateView before loadVideos() and before the adapter is built. The adapter's getView then never sees a half-initialised field. An absent extra gives getIntExtra's default of 0. I clamp with Math.max(0, …), so a negative value also means "no limit". This keeps the rule simple: a limit applies only when it is positive. The existing activity passes nothing, so its picker behaves exactly as before. Nothing is dimmed, every tap returns, and "path" and "dur" are unchanged.

I could filter long videos out of mList inside loadVideos instead of showing them. That looks tempting, because the loop is the natural place to skip entries. But if every video were too long, the grid would show its empty view. That would wrongly suggest the device has no videos at all. It would also give the user no clue why a clip they know exists is missing. Keeping the items and dimming them shows what exists and what can be chosen. The click handler then explains the refusal with a Toast. Toast is in the same android.widget package the file already uses for its views, so it needs only one new import.

One small helper, isTooLong(entity), returns true when mMaxDuration > 0 && entity.duration > mMaxDuration. Both the adapter and the click listener call it, so the look of a cell and the behaviour of a tap cannot drift apart. The comparison is strict. A video exactly at the limit is allowed, which matches how a "maximum" is usually read. A video whose DURATION column is missing or 0 comes out of cursor.getInt(3) as 0. It counts as short, the same as today, where such videos are selectable.

In getView, the adapter reuses convertView. A cell that was dimmed for a long video can be recycled for a short one. So the alpha has to be set on every call: ALPHA_TOO_LONG (0.4f) for long videos and 1f otherwise, never only in the "too long" branch. I note this in a comment, because it is the sort of line someone might later "simplify" into a bug. The title and duration text are still set exactly as before.

In onItemClick, the check comes right after the entity is fetched and before setResult. A rejected tap returns early. It sets no result and does not finish, so the picker stays open and the user can choose another video. The toast reads "请选择" + mMaxDuration / 1000 + "秒以内的视频", matching the Chinese text the grid already uses for durations.

Two examples with a limit of 15000 ms. A 20000 ms video currently shows "20秒" and returns path and dur=20000 when tapped. With the new code it still shows "20秒", but the cell is drawn at 0.4 alpha. Tapping it shows "请选择15秒以内的视频" and the activity stays open. A 15000 ms video shows "15秒" in both versions and is returned as before, because 15000 is not greater than 15000. With no extra, mMaxDuration is 0, isTooLong is false for every entity, and the behaviour matches today's exactly.

One edge case is a limit that is not a whole number of seconds. The message uses integer division, the same as the duration labels. A limit of 1500 ms reads "1秒以内", while a 1600 ms clip is labelled "1秒" yet refused. I accept this rather than change how durations are displayed, since callers will normally pass whole seconds. The constant's javadoc states that the unit is milliseconds. I also update the class javadoc and the header comment. The header currently says any tap returns the video, which would no longer be true once a limit is set.

A test should start the picker activity with maxDuration 15000 against a provider holding videos of 10000, 15000 and 20000 ms. It should check that the first two cells have alpha 1 and the third has 0.4, and that clicking the third neither sets a result nor finishes the activity. It should also check that clicking the 15000 ms one returns dur=15000. A second case should start the activity without the extra and confirm every cell is fully opaque and every tap returns. A third should pass a negative value and expect the same as no extra. Scrolling a mixed list far enough to recycle views would confirm that no short video inherits the dimmed alpha.

@@ -2,7 +2,8 @@
  * Reads the device's videos from MediaStore into mList when the view is created and shows each one
  * in a grid with its title and length in seconds. A tap returns that video to the host activity as
  * a RESULT_OK intent and finishes the activity. The grid shows its empty view when the query
- * yields nothing.
+ * yields nothing. When the host activity's intent carries a positive "maxDuration" extra in
+ * milliseconds, longer videos are drawn dimmed and a tap on one only shows a toast.
  */
 package com.ixnebex.fragment.message;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnebex.R;
 import com.ixnebex.bean.VideoEntity;
@@ -28,16 +30,28 @@
 
 /**
  * 本机视频网格：点选一个视频后把它的路径（"path"）和时长毫秒数（"dur"）交回调用者
+ * 宿主 Activity 的 Intent 可带 {@link #EXTRA_MAX_DURATION}（毫秒），超过该时长的视频变暗且不能选择
  */
 public class ImageGridFragment extends Fragment {
 
+	/** 宿主 Activity 的 Intent 中的最大时长（毫秒），不大于 0 或不带表示不限制 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+	/** 超长视频在网格中的透明度 */
+	private static final float ALPHA_TOO_LONG = 0.4f;
+
 	private final List<VideoEntity> mList = new ArrayList<VideoEntity>();
+
+	/** 当前生效的最大时长（毫秒），0 表示不限制 */
+	private int mMaxDuration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_imagegrid, container, false);
 		GridView gridView = (GridView) view.findViewById(R.id.gridView);
 		gridView.setEmptyView(view.findViewById(R.id.txt_empty));
+		// Read before the adapter is made, so every cell is dimmed or not from the first layout.
+		mMaxDuration = Math.max(0, getActivity().getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
 		// Loaded before the adapter is made, so the grid has its items when it is first laid out.
 		loadVideos();
 		gridView.setAdapter(new ArrayAdapter<VideoEntity>(getActivity(), R.layout.item_imagegrid, R.id.txt_title, mList) {
@@ -49,6 +63,8 @@
 				VideoEntity entity = getItem(position);
 				((TextView) item.findViewById(R.id.txt_title)).setText(entity.title);
 				((TextView) item.findViewById(R.id.txt_duration)).setText(entity.duration / 1000 + "秒");
+				// Recycled cells keep their alpha, so it is set for every item, not only long ones.
+				item.setAlpha(isTooLong(entity) ? ALPHA_TOO_LONG : 1f);
 				return item;
 			}
 		});
@@ -56,12 +72,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				VideoEntity entity = mList.get(position);
+				// A video over the limit is refused and the picker stays open for another choice.
+				if (isTooLong(entity)) {
+					Toast.makeText(getActivity(), "请选择" + mMaxDuration / 1000 + "秒以内的视频", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getActivity().setResult(Activity.RESULT_OK,
 						new Intent().putExtra("path", entity.filePath).putExtra("dur", entity.duration));
 				getActivity().finish();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 是否超过宿主给出的最大时长；未设限制时总是 false，时长恰好等于限制的视频可以选择
+	 */
+	private boolean isTooLong(VideoEntity entity) {
+		return mMaxDuration > 0 && entity.duration > mMaxDuration;
 	}
 
 	/**
